An input object can be built from a bit mask saying which optional fields are left out, but it cannot say afterwards which ones were. A caller who wants to know what a device registration will carry has to fetch all eight optionals and test each one, and has to know the mask's bare numbers by heart. Let callers ask an input which optional fields are absent, in the same bit layout the mask constructor accepts, with a readable public name for each bit. The documentation should also name the correct absent value. Existing construction must behave exactly as it does now.

The mask constructor takes an int in which each optional argument owns one bit, and a set bit swaps that argument for `Optional.Absent.INSTANCE`. That is a compact description of what the caller leaves out, but it only travels one way. Once the object exists, the eight fields hold either an absent or a present value, and the field comment says outright that nothing in the class inspects them. The knowledge the mask carries is gone unless someone rebuilds it by hand.

Rebuilding it by hand is awkward for two reasons. The fields are all raw `Optional`, so eight near-identical tests are easy to get wrong and the compiler will not notice a mix-up. And the layout lives only as the literals 4 to 512 inside the constructor arguments, so a caller composing or reading a mask has to copy those numbers. I want the class that owns the layout to give the answer and to give the bits names.

So I add a public int constant for each optional field, from `DEVICE_BIT` at 4 to `CLIENT_MUTATION_ID_BIT` at 512, and a `getAbsentMask` method that ORs together the bits of the absent fields. The constructor tests then use the same constants. Reading and writing the mask from one set of names matters more than the saved typing: if the two directions each kept their own literals, they could drift apart and a result fed back into the constructor would blank the wrong field.

I consider a boolean query per field instead, but that means eight more methods, and a caller asking "is anything beyond the two strings sent?" would still combine eight answers. A set of field names as strings would read nicely in a log, yet it would introduce a second vocabulary beside the bit layout the constructor already has. An int in that layout fits what is there, and one field can still be tested with a single `&`.

For the test itself I compare the reference with `Optional.Absent.INSTANCE`, the very value the mask constructor supplies. A present optional wrapping null must not count as absent: in a GraphQL input an explicit null and a missing field are different things, and the field comment insists on keeping absent apart from present. Comparing with the singleton respects that without unwrapping anything. A small private helper, `absentBit`, holds the comparison so that it is written once and not eight times.

Take an input built through the mask constructor with mask 12 and the other six optionals present. Today the 4 and 8 bits turn `device` and `appVersion` into the absent value, and the only way to learn that later is to fetch the optionals and compare them. With the new method the same object answers 12, which is `DEVICE_BIT | APP_VERSION_BIT`. The constructor itself yields the same fields as before, because the constants equal the literals they replace.

A second example is closer to how the program uses the class. The Kotlin helper passes its `absent` value for everything optional except `rooted` and `firebaseInstanceId`. Assuming that value is the Apollo singleton and both wrapped arguments are present, the result is 4 + 8 + 16 + 128 + 256 + 512, or 924. If its `apollo` wrapper maps a null to the absent value, which is probable but still has to be checked, a null `rooted` would add 32 and give 956.

The ends of the range are simple. All optionals present gives 0, and all eight absent gives 1020, not 1023, because bits 1 and 2 belong to the two required strings and are never reported. For the same reason a mask with those low bits set does not come back identical: 15 goes in and 12 comes out when the rest are present. That is right, since the constructor ignores those bits, and I say in the constants' comment that they name no optional field.

Some comments have to move with this. The header says the getters hand back stored references, which is not true of a computed int, so it should speak of the field getters and mention the new query. The field comment can no longer claim that nothing inspects the optionals. The checked constructor's comment tells callers to pass `Optional.Unset`, while the mask constructor really supplies `Optional.Absent.INSTANCE`; since the new answer hinges on exactly that value, I correct the name there too.

A test should pin each bit separately: build an input with one mask bit set and present values elsewhere, and expect exactly that bit back, for all eight. Beyond that I would cover 0, 1020, a present optional holding null, and an object from the checked constructor, so the answer is shown not to depend on which constructor was used. Checking the constants against their literal values is also worthwhile, because callers may already hold those numbers.

@@ -2,8 +2,9 @@
  * Bundles two required strings and eight Apollo Optional values into one immutable object that can
  * be compared by value or used as a map key. Callers either pass every argument to the checked
  * constructor or use the mask constructor, which puts Optional.Absent.INSTANCE in place of masked
- * optionals and then delegates, so every instance passes the same null checks. The getters hand
- * back the stored references unchanged.
+ * optionals and then delegates, so every instance passes the same null checks. The field getters
+ * hand back the stored references unchanged, and getAbsentMask reports which optionals are absent
+ * in the bit layout that the mask constructor reads.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
  * toString all cover the same ten fields in declaration order.
  */
 public final class CreateUserDeviceInput {
+    /**
+     * One bit per optional field, shared by the mask constructor and getAbsentMask. Bits 1 and 2
+     * stand for the required strings and so name no optional field.
+     */
+    public static final int DEVICE_BIT = 4;
+    public static final int APP_VERSION_BIT = 8;
+    public static final int SDK_VERSION_BIT = 16;
+    public static final int ROOTED_BIT = 32;
+    public static final int FIREBASE_INSTANCE_ID_BIT = 64;
+    public static final int SESSION_ID_BIT = 128;
+    public static final int USAGE_DURATION_BIT = 256;
+    public static final int CLIENT_MUTATION_ID_BIT = 512;
+
     private final String token;
     private final String deviceIdentifier;
     /**
-     * Each Optional field keeps an absent value apart from a present one; nothing in this class
-     * inspects or unwraps them.
+     * Each Optional field keeps an absent value apart from a present one; getAbsentMask tells the
+     * two apart, and nothing in this class unwraps them.
      */
     private final Optional device;
     private final Optional appVersion;
@@ -33,7 +47,8 @@
 
     /**
      * No argument may be null, or a NullPointerException is thrown. An optional value that is
-     * absent is passed as Optional.Unset, which is also what the mask constructor supplies.
+     * absent is passed as Optional.Absent.INSTANCE, which is also what the mask constructor
+     * supplies and what getAbsentMask looks for.
      */
     public CreateUserDeviceInput(String token, String deviceIdentifier, Optional device, Optional appVersion, Optional sdkVersion, Optional rooted, Optional firebaseInstanceId, Optional sessionId, Optional usageDuration, Optional clientMutationId) {
         // Checks run in argument order, so when both token and device are null the exception names
@@ -60,6 +75,25 @@
         this.clientMutationId = clientMutationId;
     }
 
+    /**
+     * Returns the bits of all optional fields that are absent, or 0 when every one is present. A
+     * present Optional that wraps null counts as present.
+     */
+    public final int getAbsentMask() {
+        return absentBit(device, DEVICE_BIT)
+                | absentBit(appVersion, APP_VERSION_BIT)
+                | absentBit(sdkVersion, SDK_VERSION_BIT)
+                | absentBit(rooted, ROOTED_BIT)
+                | absentBit(firebaseInstanceId, FIREBASE_INSTANCE_ID_BIT)
+                | absentBit(sessionId, SESSION_ID_BIT)
+                | absentBit(usageDuration, USAGE_DURATION_BIT)
+                | absentBit(clientMutationId, CLIENT_MUTATION_ID_BIT);
+    }
+
+    private static int absentBit(Optional value, int bit) {
+        return value == Optional.Absent.INSTANCE ? bit : 0;
+    }
+
     public final Optional getAppVersion() {
         return appVersion;
     }
@@ -166,13 +200,13 @@
         // Optional.Absent.INSTANCE and keeps the rest as passed. A masked argument may be null,
         // since it is replaced before the null checks in the delegated constructor run.
         this(token, deviceIdentifier,
-                (mask & 4) != 0 ? Optional.Absent.INSTANCE : device,
-                (mask & 8) != 0 ? Optional.Absent.INSTANCE : appVersion,
-                (mask & 16) != 0 ? Optional.Absent.INSTANCE : sdkVersion,
-                (mask & 32) != 0 ? Optional.Absent.INSTANCE : rooted,
-                (mask & 64) != 0 ? Optional.Absent.INSTANCE : firebaseInstanceId,
-                (mask & 128) != 0 ? Optional.Absent.INSTANCE : sessionId,
-                (mask & 256) != 0 ? Optional.Absent.INSTANCE : usageDuration,
-                (mask & 512) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
+                (mask & DEVICE_BIT) != 0 ? Optional.Absent.INSTANCE : device,
+                (mask & APP_VERSION_BIT) != 0 ? Optional.Absent.INSTANCE : appVersion,
+                (mask & SDK_VERSION_BIT) != 0 ? Optional.Absent.INSTANCE : sdkVersion,
+                (mask & ROOTED_BIT) != 0 ? Optional.Absent.INSTANCE : rooted,
+                (mask & FIREBASE_INSTANCE_ID_BIT) != 0 ? Optional.Absent.INSTANCE : firebaseInstanceId,
+                (mask & SESSION_ID_BIT) != 0 ? Optional.Absent.INSTANCE : sessionId,
+                (mask & USAGE_DURATION_BIT) != 0 ? Optional.Absent.INSTANCE : usageDuration,
+                (mask & CLIENT_MUTATION_ID_BIT) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
     }
 }
